Fragment views cannot carry any extra context. recordPageView lets callers attach a free-form params value, but recordFragmentView sends only the name, the action, the from value and the unlock flag. Fragment views should be able to carry the same extra value, and existing calls should behave exactly as they do now.

Today recordFragmentView builds a DataPointRequest with type "fragment" and the page name. It stores the caller's from as the action, reads the from field from AppPrefs.getHomeOpType(), and puts the unlock flag string into params. It never sets params1 or params2. recordPageView fills the from and params fields in the same way, but it takes its action from AppConstants, puts the caller's from in params1, and also accepts a params argument and sends it in params2. So a fragment view cannot say, for example, which tab or entry point opened it. The only way to send such a value today is to misuse recordFragmentParams, which drops the action, the from value and the unlock flag.

The fix that fits the existing code is a params argument on recordFragmentView that goes into params2, mirroring recordPageView. I will not reuse params or params1. params already holds the unlock flag, and recordPageView uses params1 for the caller's from. Putting the new value in params2 keeps the server-side meaning of each field the same across page and fragment events. The three-argument signature stays and delegates with null, so every existing caller compiles and sends what it sends now.

The null case needs care. The old form never called setParams2, so the field was left at whatever the request object's default is, probably null. To avoid any chance of changing the serialized body for old callers, the new form calls setParams2 only when params is non-null. An empty string from a new caller is sent as-is. The comment about from being stored as the action stays true. A new Javadoc on the four-argument form explains where params goes. A test should check that the three-argument call leaves params2 unset, and that a non-null value shows up in params2 while params still carries the unlock flag.

For example, recordFragmentView("home", "tab", dm) sends type "fragment", name "home", action "tab", from from AppPrefs and params "true" or "false", both now and afterwards. recordFragmentView("home", "tab", "banner", dm) sends the same fields plus params2 "banner".

@@ -239,7 +239,11 @@
                 });
     }
 
-    public static void recordFragmentView(String pageName, String from, DisposableManager disposableManager) {
+    /**
+     * Like recordPageView, a non-null params is sent in params2, while params itself still carries
+     * the unlock flag.
+     */
+    public static void recordFragmentView(String pageName, String from, String params, DisposableManager disposableManager) {
         DataPointRequest request = new DataPointRequest();
         request.setType("fragment");
         request.setName(pageName);
@@ -247,28 +251,38 @@
         request.setAction(from);
         request.setFrom(AppPrefs.getHomeOpType());
         request.setParams("" + (AppPrefs.getUnlockTmpl() == 1));
-        ScalarsApiClient.getService().recordData(request.getRequestBody())
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        disposableManager.addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull String s) {
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
+        if (params != null) {
+            request.setParams2(params);
+        }
+        ScalarsApiClient.getService().recordData(request.getRequestBody())
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        disposableManager.addDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull String s) {
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+
+    /**
+     * Same as the four-argument form with no extra params, so params2 stays unset.
+     */
+    public static void recordFragmentView(String pageName, String from, DisposableManager disposableManager) {
+        recordFragmentView(pageName, from, null, disposableManager);
+    }
 
     /**
      * The only data point with type "app"; isNewUser picks the user type "new_user" or "old_user".
